On the space settings screen, one tap on the primary button removes every picked room from the space straight away. That button also applies the picks when adding, so it is easy to tap while the wrong list is showing, and putting rooms back means picking them again.

Please ask for confirmation before rooms are removed. The question should say how many rooms are picked and from which space, and should offer both removing and cancelling. Cancelling must leave the picks alone. If the picks change while the question is open, it should close. Adding rooms should stay a single tap.

The primary button's click listener does one thing today: it passes SpaceManageRoomsAction.ApplySelection to the view model. It does this whichever list is showing, because the header comment describes a single button that applies the pick for both the children list and the add list. The mode is never looked at on the way, so a removal starts as easily as an addition.

The two outcomes do not weigh the same, though. An unwanted addition is undone by picking the room in the children list. An unwanted removal means going to the add list and finding each room again, and the class comment says that list only holds rooms the user is in. A room the user has left therefore could not be put back from this screen. That is why I want a question in front of removal only, and why adding keeps its single tap.

I put the question in the activity and not in the view model. ApplySelection already means "do it now", and other code probably relies on that, so splitting it into a request and a confirmation would spread a purely visual step into the state. With a private onPrimaryButtonClicked in the activity, the listener can read isAdding through withState and either send the action or call confirmRemoval. The action that finally reaches the view model is the same one as today, and it is sent once per confirmed removal.

For the dialog I use the platform's AlertDialog, which needs only one import. The title joins the space_manage_remove label with the number of picked rooms in brackets, and the message is the space's display name, or its id when there is no summary. A full sentence would read better, but it needs a new plural string in every language, and that reaches beyond this screen. The buttons take space_manage_remove and space_manage_cancel, so the question uses the screen's own wording. The cancel button has no listener, because closing the dialog is all it has to do.

Take a space named Family with three rooms picked in the children list. At present, a tap on the primary button sends ApplySelection immediately and all three are on their way out. With the dialog, the same tap sends nothing: a question appears whose title is the remove label followed by (3) and whose message is Family. Only its remove button sends ApplySelection, while cancelling leaves the three picks as they were. With two rooms picked in the add list, isAdding is true, so the tap sends ApplySelection at once, exactly as it does now.

The selection can move while the question is open. A room may disappear from the space through a sync, for instance, and the view model may then drop its id, although I would have to check that it does. The count in the title would then be wrong, and the user would be confirming something other than what they read. So I remember the selection the dialog was built for in removeDialogSelection. Since onEach calls invalidate on each state change, invalidate can compare that value with state.selected and dismiss the dialog when they differ. The field is typed Any?, like shownFailure, because it is only ever compared.

Two smaller cases concern the tap itself. A quick second tap can be delivered before the dialog's window takes over input, so onPrimaryButtonClicked returns early while removeDialog is showing. A tap can also arrive just after the selection has become empty, before the screen is redrawn. Without a check that would open a question about (0) rooms, so confirmRemoval does nothing for an empty selection.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, or Android logs a leaked window. Overriding onDestroy to dismiss it covers both finishing and rotation. After a rotation the question does not come back. I accept that, because nothing has been removed at that point and the picks probably survive in the view model, so one more tap asks again. The header comment also needs rewording, since the primary button no longer sends ApplySelection directly in both modes. DefaultNavigator opens this screen through newIntent with a context and a space id, and that call is not affected.

A test should pin down that tapping the primary button with rooms picked for removal sends no ApplySelection until the dialog's remove button is pressed, and then sends exactly one. It should also check that cancelling sends nothing and keeps the selection, that adding still sends the action on the first tap, and that changing the selection behind an open dialog closes it. The title for three picked rooms should end in (3), and the message should fall back to spaceId when spaceSummary is null.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two lists for a space and applies the user's pick through
  * SpaceManageRoomsViewModel. ToggleAddMode switches between the children list and the add list, a
- * row tap toggles its id in the selection, and the primary button sends ApplySelection. invalidate
- * runs on every state change through onEach. It swaps the list's adapter when the mode changes and
- * sets the texts, the button state and the progress bar from the state.
+ * row tap toggles its id in the selection, and the primary button sends ApplySelection: at once when
+ * adding, after a confirmation dialog when removing. invalidate runs on every state change through
+ * onEach. It swaps the list's adapter when the mode changes, closes a confirmation dialog whose
+ * selection is out of date, and sets the texts, the button state and the progress bar from the state.
  */
 package im.vector.app.features.spaces.manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -44,6 +46,17 @@
      */
     private var shownFailure: Any? = null
 
+    /**
+     * The last dialog that asked whether to remove the picked rooms; it may be closed already.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The selection removeDialog was built for, kept so the dialog can be closed once the selection
+     * is no longer the one it asks about.
+     */
+    private var removeDialogSelection: Any? = null
+
     override fun getBinding() = CoordinatorFormBinding2.inflate(layoutInflater, null, false)
 
     override fun initUiAndData() {
@@ -55,12 +68,41 @@
         // Both lists share one listener, so a tap in either toggles the same selection;
         // ToggleAddMode empties it whenever the list changes.
         addRoomListController.listener = roomsController.listener
-        views.primaryButton.setOnClickListener { viewModel.handle(SpaceManageRoomsAction.ApplySelection) }
+        views.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         views.secondaryButton.setOnClickListener { viewModel.handle(SpaceManageRoomsAction.ToggleAddMode) }
         viewModel.onEach { invalidate() }
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onPrimaryButtonClicked() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (removeDialog?.isShowing == true) return
+        val isAdding = withState(viewModel) { it.isAdding }
+        if (isAdding) viewModel.handle(SpaceManageRoomsAction.ApplySelection) else confirmRemoval()
+    }
+
+    /**
+     * Asks whether to remove the picked rooms, naming their number and the space, and applies the
+     * selection only when the user agrees.
+     */
+    private fun confirmRemoval(): Unit = withState(viewModel) { state ->
+        if (state.selected.isEmpty()) return@withState
+        removeDialogSelection = state.selected
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("${getString(R.string.space_manage_remove)} (${state.selected.size})")
+                .setMessage(state.spaceSummary?.displayName ?: state.spaceId)
+                .setNegativeButton(R.string.space_manage_cancel, null)
+                .setPositiveButton(R.string.space_manage_remove) { _, _ -> viewModel.handle(SpaceManageRoomsAction.ApplySelection) }
+                .show()
+    }
+
     override fun invalidate(): Unit = withState(viewModel) { state ->
+        // An open question must not be answered for other rooms than the ones it was asked about.
+        if (removeDialogSelection != state.selected) removeDialog?.dismiss()
         val controller = if (state.isAdding) addRoomListController else roomsController
         // The adapter is replaced only when the mode changes, not on every state change, since
         // replacing it drops the views the list already holds.
